The section list adapter inserts header rows for each run of items, but it tells the list nothing about those sections. A list using it with fast scrolling therefore shows no section label while the thumb is dragged, and nothing can jump straight to a section or ask which section a row is in.

The adapter should take part in the platform's standard section indexing. It should report the section titles in list order, the list position where each section starts, and the section that holds any list position. Out-of-range requests should be handled gracefully, and all of this should stay correct after the wrapped data changes.

Today the adapter builds its section layout in rebuildSections. It walks the wrapped adapter's items, casts each to SectionListItem and compares each section with the previous one using equalsNullSafe. Whenever the section changes, it records a header title in sectionTitles at the current list position. Each ordinary row's wrapped position goes into linkedPositions. Both maps are LinkedHashMaps keyed by list position, so they can answer one narrow question: is this position a header, and if not, which wrapped row is it. They cannot answer the questions a fast scroller asks. Those are how many sections there are, what they are called, where section n starts, and which section a row belongs to.

The class implements ListAdapter and AdapterView.OnItemClickListener, but not android.widget.SectionIndexer. A ListView with fast scroll enabled probably checks its adapter for that interface, and with this adapter it finds nothing. The scroller still works, but only by raw position, with no section label. The view that pins a header at the top of the list gets by without an index. It walks backwards from the first visible item until isSection is true. That works for pinning, but it is a linear scan, and there is no way to go in the other direction from a section to its position.

My plan is to make the adapter implement SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The whole point of the class is to define sections over a wrapped list, so this is its own job, not a generic helper. The interface lives in android.widget, which the file already imports from, so the only new imports are SectionIndexer itself and java.util.Arrays for the search.

I considered answering the three calls straight from sectionTitles. Getting a section's start position from a LinkedHashMap means iterating to the nth entry each time. Getting the section for a position means either scanning entries or walking back through isSection, as the pinned header does. A fast scroller calls these often while dragging, so I would rather pay once per rebuild. I will add two parallel arrays, sectionStartPositions and sectionIndexNames, and fill them at the end of rebuildSections. That method is already synchronized and already runs from the constructor and from both callbacks of sourceObserver, so the index is always rebuilt along with the maps. Outside observers are notified only after that rebuild, so they see a matching index too.

The arrays can come from sectionTitles itself once the loop finishes. Entries in a LinkedHashMap iterate in insertion order, and the loop inserts headers with strictly increasing i. So the keys come out ascending, and the start positions array is sorted, which is what a binary search needs. Deriving the arrays from the map, rather than keeping extra lists inside the loop, means there is only one place that decides where a header goes. The index cannot drift from what getView and isSection report.

Both arrays start out as empty arrays, not null, and they are not final, because each rebuild swaps in fresh ones. Field initialisers run before the constructor body, so they exist by the time the constructor calls rebuildSections.

getPositionForSection returns the start position of the requested section. Callers such as a fast scroller can hand over indexes just outside the valid range, so I clamp: below zero goes to the first section, past the end goes to the last. With no sections at all the answer is 0. That is the top of the list, and it is still a valid position whenever the list has rows.

getSectionForPosition uses Arrays.binarySearch on the start positions. A hit means the position is itself a header, and the found index is the answer. A miss gives minus the insertion point minus one. The section that holds the position is then the one just before the insertion point, so I return the insertion point minus one, floored at zero.

The floor handles a real case in this class. Because previousGroup starts as null and equalsNullSafe treats two nulls as equal, leading items with no section get no header. Those rows sit before the first header and belong to no section. The interface expects a section index back, and 0 is the usual answer there, so they report the first section. An empty array gives -1 from the search, an insertion point of 0, and so 0 again, which is consistent.

getSections returns the titles in list order, one per header row. A header can have a null title: in wrapped sections A then null, the change from A to null passes the equalsNullSafe check and puts a null title at a header position. A fast scroll overlay probably calls toString on each section object, so I report such a header with an empty title. That matches what setSectionText shows for it, since a TextView given null displays nothing. sectionTitles keeps the null, so getItem, getSectionName and getView return exactly what they return today. I return a clone of the names array, so a caller that writes into the array cannot corrupt the index that the other two methods depend on.

The three new methods are synchronized, like getCount, getItem and isSection. A lookup then never sees one new array and one old one, since the swap happens inside the synchronized rebuild.

Take wrapped sections A, A, B. As the comment in rebuildSections says, titles become {0:A, 3:B} and rows {1:0, 2:1, 4:2}. The new index holds starts [0, 3] and names [A, B]. getPositionForSection(1) is 3. getSectionForPosition(2) searches [0, 3] for 2 and gets -2, so the insertion point is 1 and the section is 0. getSectionForPosition(4) gets -3, an insertion point of 2, and section 1. getSectionForPosition(3) is a direct hit, 1. getPositionForSection(7) clamps to 3. Today none of this exists, and a fast scroller over this list shows no labels.

Take wrapped sections null, A. Item 0 gets no header and becomes row 0. Item 1 starts section A, with a header at 1 and a row at 2. Starts are [1] and names are [A]. getSectionForPosition(0) gets -1, an insertion point of 0, and 0 after the floor. getSections is [A], with no entry for the unlabelled leading row.

Nothing callers use today changes. getItem, getCount, getItemViewType and the maps behave as before, so the calls that fetch items by position and the pinned header logic keep working. The visible difference is that a ListView with fast scroll turned on now finds a SectionIndexer and can show section labels. Tests should pin down the A, A, B layout above, the leading null-section rows, a null title after a named one, clamping on both sides, an empty wrapped adapter, and an index that follows a data change sent through the wrapped adapter's observer.

@@ -15,16 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrino.basemediaapp.R;
 import com.ixrino.basemediaapp.base.AppCommonBaseAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class SectionListAdapter extends AppCommonBaseAdapter implements ListAdapter, AdapterView.OnItemClickListener {
+public class SectionListAdapter extends AppCommonBaseAdapter implements ListAdapter, AdapterView.OnItemClickListener,
+        SectionIndexer {
     public final LayoutInflater inflater;
     /**
      * Registered on the wrapped adapter in the constructor; rebuilding first means outside
@@ -57,6 +60,16 @@
      */
     public final Map<Integer, String> sectionTitles = new LinkedHashMap<Integer, String>();
     public final Map<Integer, Integer> linkedPositions = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * List positions of the header rows in ascending order, rebuilt together with the maps.
+     * Parallel to sectionIndexNames.
+     */
+    private int[] sectionStartPositions = new int[0];
+    /**
+     * Header titles in list order for the section index; a null title is kept as an empty one.
+     */
+    private String[] sectionIndexNames = new String[0];
 
     public final ListAdapter wrappedAdapter;
 
@@ -131,6 +144,20 @@
             linkedPositions.put(i, j);
             i++;
         }
+
+        // sectionTitles iterates in insertion order and headers are inserted with rising
+        // positions, so the start positions come out sorted for the binary search below.
+        int sectionCount = sectionTitles.size();
+        int[] starts = new int[sectionCount];
+        String[] names = new String[sectionCount];
+        int s = 0;
+        for (Map.Entry<Integer, String> entry : sectionTitles.entrySet()) {
+            starts[s] = entry.getKey();
+            names[s] = (entry.getValue() == null) ? "" : entry.getValue();
+            s++;
+        }
+        sectionStartPositions = starts;
+        sectionIndexNames = names;
     }
 
     public synchronized int getCount() {
@@ -174,6 +201,50 @@
             return sectionTitles.get(position);
         }
         return null;
+    }
+
+    /**
+     * Section titles in list order, one per header row, for fast-scroll overlays. A header whose
+     * section is null is reported with an empty title; leading rows without a section have no
+     * entry.
+     */
+    @Override
+    public synchronized Object[] getSections() {
+        return sectionIndexNames.clone();
+    }
+
+    /**
+     * List position of the header that starts the given section. Indexes below zero clamp to the
+     * first section and indexes past the end clamp to the last; with no sections at all the
+     * result is 0.
+     */
+    @Override
+    public synchronized int getPositionForSection(int sectionIndex) {
+        int sectionCount = sectionStartPositions.length;
+        if (sectionCount == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionCount) {
+            sectionIndex = sectionCount - 1;
+        }
+        return sectionStartPositions[sectionIndex];
+    }
+
+    /**
+     * Index of the section containing the given list position, that is the last header at or
+     * before it. Positions before the first header (leading rows with no section) and any
+     * position when there are no sections give 0.
+     */
+    @Override
+    public synchronized int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStartPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        int insertionPoint = -found - 1;
+        return Math.max(0, insertionPoint - 1);
     }
 
     public View transparentSectionView;
